Updating an installed app that has a domain recorded in register_domain.dat makes the package receiver treat the update as an uninstall. The system sends a package-removed broadcast just before it adds the new version back. If this app has a running task, the receiver waits a random delay and restarts the push service, often reporting the domain as uninstalled, even though the package never goes away.

Removal broadcasts that are part of an update should be ignored. Genuine uninstalls should behave exactly as today. The install-side cleanup of uninstall.dat should keep running for updates as well.

The receiver reacts to two package broadcasts. On ACTION_PACKAGE_REMOVED it strips the "package:" prefix from the data string and reads the registered-domain set and the removed package's domain. If this app has a running task, the recorded domain is non-null and the set size is not 1, it blocks on SystemClock.sleep for a random wait derived from 3000. It then starts the service from PushLMessageService_V1.getIntent(). That intent carries either "pomelo_has_service" with the service version, when the version is above 1, or "pomelo_uninstall" with the removed domain. On ACTION_PACKAGE_ADDED it drops the package's domain from the set in uninstall.dat and deletes the file once the set is empty.

The gap is that the removal branch never looks at Intent.EXTRA_REPLACING. When a package is upgraded, the platform sends ACTION_PACKAGE_REMOVED with that extra set to true and then ACTION_PACKAGE_ADDED, also with the extra set. The current code cannot tell that pair apart from a real uninstall followed by a fresh install. So every update of a registered app can trigger the sleep and the service restart. With a service version of 1 or below, it also reports the domain through "pomelo_uninstall" even though the app is still there a moment later.

Here is a concrete case. The data string is "package:com.example.app", EXTRA_REPLACING is true, register_domain.dat maps the package to "mail.example", this app has a running task, the domain set holds two entries and the service version is 1. Today the receiver sleeps and then starts the service with pomelo_uninstall = "mail.example". With the new lines it logs that the package is being replaced and returns before reading any stored data, and no service is started. The same broadcast without the extra still takes the old path and produces the same intent as before.

I am adding a small isPackageReplacing(Intent) helper that reads Intent.EXTRA_REPLACING with a default of false. The default matters. A removal broadcast that lacks the extra, such as a genuine uninstall or any sender that does not set it, is still treated as a removal, so existing behaviour for real uninstalls is unchanged.

The simplest alternative is to add "&& !isPackageReplacing(intent)" to the existing else-if after the isAppRunning check. I prefer not to. The check would then only run after isAppRunning, and an update on a device without a running task would log "there is no running application.", which hides the real reason nothing happens. It would also still read the registered-domain set and register_domain.dat for nothing. An early exit right after the package name is known is clearer, and its log line names the package. To make that early return safe, I am moving the removal branch into its own method, handlePackageRemoved(Context, Intent). A return in the middle of onReceive's if chain would silently skip anything someone later appends after the chain. Inside a dedicated method, the return only ends the removal handling. onReceive becomes a dispatcher for the removed case. The moved body is otherwise unchanged, including the double read of register_domain.dat, the sleep and the intent extras, so the restart path keeps the same conditions, order and values.

For the install side, I considered skipping the uninstall.dat cleanup when EXTRA_REPLACING is set, for symmetry. That would be wrong. The cleanup only removes the package's domain when it is listed. If a stale entry exists from an earlier real uninstall, an update is still proof that the package is installed, and the entry should go. So the added branch keeps running for updates. I only add a short comment and a debug line there so the decision is explicit and easy to trace in logs.

The header comment at the top of the file describes removal handling in general terms, so it needs to say that removals belonging to an update are ignored. It should also say that the install handling covers the re-add after an update. The inline comment about the "package:com.example" prefix moves with the code into the new method, and it stays accurate there.

There are a few edge cases. ACTION_PACKAGE_FULLY_REMOVED and ACTION_PACKAGE_REPLACED are not handled today and stay unhandled; if the manifest does not register them they never arrive, and even if it does they fall through the if chain as before. A replacing removal for a package with no recorded domain was already a no-op apart from the stored-data reads and the isAppRunning scan, and is now a cheaper no-op. Calling getBooleanExtra on an intent with no extras bundle returns the default, so no new null handling is needed.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true under conditions that would otherwise restart the service, and assert that no service is started. It should send the same broadcast without the extra and assert that the started intent carries "pomelo_uninstall" or "pomelo_has_service" exactly as before, depending on the version. It should also send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true for a package whose domain is the only entry in uninstall.dat, and assert that the file is deleted.

@@ -1,9 +1,11 @@
 /*
  * Reacts to package install and removal broadcasts for packages that have a domain recorded in
- * register_domain.dat. On removal, if this app has a running task and the registered-domain set
- * does not hold exactly one entry, it waits a random delay and restarts the push service with
- * either the service version or the removed domain. On install, the package's domain is dropped
- * from the set in uninstall.dat, and the file is deleted once that set is empty.
+ * register_domain.dat. A removal that is part of an update (EXTRA_REPLACING set) is ignored. On
+ * any other removal, if this app has a running task and the registered-domain set does not hold
+ * exactly one entry, it waits a random delay and restarts the push service with either the
+ * service version or the removed domain. On install, including the re-add that follows an update,
+ * the package's domain is dropped from the set in uninstall.dat, and the file is deleted once
+ * that set is empty.
  */
 package com.netease.pushservice.receiver;
 
@@ -65,39 +67,70 @@
         return isAppRunning;
     }
 
+    /**
+     * 判断包广播是否由应用升级（覆盖安装）引起
+     * 
+     * @param intent
+     * @return
+     */
+    private boolean isPackageReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * 处理应用卸载广播
+     * 
+     * @param context
+     * @param intent
+     */
+    private void handlePackageRemoved(Context context, Intent intent) {
+        Logger.debug(TAG, "receive remove application broadcast");
+        // Package broadcast data reads like "package:com.example", so dropping the first 8
+        // characters leaves the bare package name.
+        String packageName = intent.getDataString().substring(8);
+        // An update sends this broadcast with EXTRA_REPLACING set right before the new version is
+        // added again; the package stays installed, so it is not treated as an uninstall.
+        if (isPackageReplacing(intent)) {
+            Logger.debug(TAG, "package " + packageName + " is being replaced, ignore remove broadcast");
+            return;
+        }
+        Set<String> domainSet = MessageUtils.getAllRegisterDomains();
+        String domainName = DataStore.readProperty("register_domain.dat", packageName);
+        // Nothing is restarted when this app has no running task; otherwise the restart also
+        // needs a recorded domain for the removed package and a registered-domain set whose
+        // size is not exactly 1.
+        if (!isAppRunning(context)) {
+            Logger.debug(TAG, "there is no running application.");
+        } else if (domainName != null && domainSet != null && domainSet.size() != 1) {
+            String domain = DataStore.readProperty("register_domain.dat", packageName);
+            int serviceVersion = MessageUtils.getServiceVersion(context);
+            Intent restartIntent = PushLMessageService_V1.getIntent();
+            // A version above 1 sends only the version; any other value sends the removed
+            // domain under pomelo_uninstall instead.
+            if (serviceVersion > 1) {
+                restartIntent.putExtra("pomelo_has_service", serviceVersion);
+            } else {
+                restartIntent.putExtra("pomelo_uninstall", domain);
+            }
+            // Blocks the receiver thread for the delay MessageUtils.randomWaitTime derives
+            // from 3000 before starting the service.
+            SystemClock.sleep(MessageUtils.randomWaitTime(3000));
+            context.startService(restartIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(TAG, "onReceive()...");
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            Logger.debug(TAG, "receive remove application broadcast");
-            // Package broadcast data reads like "package:com.example", so dropping the first 8
-            // characters leaves the bare package name.
-            String packageName = intent.getDataString().substring(8);
-            Set<String> domainSet = MessageUtils.getAllRegisterDomains();
-            String domainName = DataStore.readProperty("register_domain.dat", packageName);
-            // Nothing is restarted when this app has no running task; otherwise the restart also
-            // needs a recorded domain for the removed package and a registered-domain set whose
-            // size is not exactly 1.
-            if (!isAppRunning(context)) {
-                Logger.debug(TAG, "there is no running application.");
-            } else if (domainName != null && domainSet != null && domainSet.size() != 1) {
-                String domain = DataStore.readProperty("register_domain.dat", packageName);
-                int serviceVersion = MessageUtils.getServiceVersion(context);
-                Intent restartIntent = PushLMessageService_V1.getIntent();
-                // A version above 1 sends only the version; any other value sends the removed
-                // domain under pomelo_uninstall instead.
-                if (serviceVersion > 1) {
-                    restartIntent.putExtra("pomelo_has_service", serviceVersion);
-                } else {
-                    restartIntent.putExtra("pomelo_uninstall", domain);
-                }
-                // Blocks the receiver thread for the delay MessageUtils.randomWaitTime derives
-                // from 3000 before starting the service.
-                SystemClock.sleep(MessageUtils.randomWaitTime(3000));
-                context.startService(restartIntent);
-            }
+            handlePackageRemoved(context, intent);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             Logger.debug(TAG, "receive add application broadcast");
+            // An update also arrives here with EXTRA_REPLACING set; the uninstall.dat cleanup
+            // still runs, since the package is installed either way.
+            if (isPackageReplacing(intent)) {
+                Logger.debug(TAG, "package is being replaced, still clearing its uninstall record");
+            }
             String packageName = intent.getDataString().substring(8);
             String domain = DataStore.readProperty("register_domain.dat", packageName);
             if (domain != null) {
